Scales set to stone usually show the weight as stones and pounds, such as "10:7", and that is the text the launcher gets. When the unit is "st", the weigh-in report only accepts a plain number, so "10:7" is rejected as not a number: no report opens and nothing is saved. A stone weight in stones:pounds form should be read as that many stones plus that many pounds. Badly formed values, such as a missing part, extra colons or 14 pounds or more, should still be refused. Plain numbers, and every other unit, must behave exactly as they do now.

Today reportIntent turns the weight text into kilograms in one expression. It calls Double.parseDouble(weight) and multiplies the result by a factor picked from the unit: 0.45359237 for "lb", 6.35029318 for "st", 0.5 for "斤", and 1 for anything else. The comment above that line says a non-numeric weight makes parseDouble throw NumberFormatException. Apart from a null weight, which throws NullPointerException, that exception is the only thing that can go wrong with the weight text.

For stone this is a real gap. A stone reading is normally given as whole stones plus leftover pounds: 10 st 7 lb is written "10:7", not "10.5". The caller passes whatever unit string the scale is set to, and when it says "st" the weight text will probably be in that colon form. Double.parseDouble("10:7") throws. The user gets no report, and because the conversion runs before the history is loaded and saved, the reading is not stored either. So a user who weighs in stone loses every reading that is not a whole or decimal number of stones.

What I want is narrow. When the unit is "st" and the text contains a colon, I read the part before the colon as stones and the part after it as pounds, and return stones times the stone factor plus pounds times the pound factor. Every other case keeps the present expression unchanged: a plain number in "st", any number in "lb", "斤", "kg", or an unknown unit. That keeps the change invisible to anyone who does not send the colon form.

I move the conversion into a small private helper, toKg(weight, unit), and call it where the inline expression is now. The stones:pounds branch needs a split, a length check and a range check, which do not fit on one line next to a nested ternary. The helper also keeps the comment about examples and NumberFormatException with the code it describes. The present comment moves into the helper, and I extend it with a stone example.

The stone form needs the pound factor as well as the stone factor, so both numbers would appear twice. I pull them into two private constants, KG_PER_LB and KG_PER_ST, and use them in the plain branch too. The values are copied exactly from the present expression, so lb and plain st results do not move by even the last digit. I leave the 0.5 for 斤 inline, because nothing else uses it.

I considered handling the colon form for every unit, or treating any colon as a separator. Neither makes sense: "70:3" in kg or lb has no meaning, and quietly accepting it would store nonsense in the history. For units other than "st" the helper goes straight to the old parseDouble call, so a colon there still throws NumberFormatException exactly as it does now. I also considered leaving the parsing to the caller. But this class already owns the unit logic, and the test class calls reportIntent with unit strings directly, so the conversion belongs here.

For bad input I reuse the failure mode the code already documents, NumberFormatException, so a caller that copes with a non-numeric weight today copes with a malformed stone weight too. I split with a limit of -1 so that "10:" yields an empty pounds part instead of silently dropping it. parseDouble("") then throws, rather than "10:" being read as plain 10 stone. More than one colon, as in "10:7:2", gives more than two parts, and I throw a NumberFormatException that names the text. Pounds must lie from 0 up to, but not including, 14, since 14 pounds is already a stone. I write that check as !(pounds >= 0 && pounds < 14) so that "10:NaN" is refused as well. A plain < 0 || >= 14 test would let NaN through and produce a NaN weight. I do not limit the stones part any more than the plain path limits its number today.

Whitespace needs no extra handling. Double.parseDouble already ignores leading and trailing whitespace, so "10 : 7" parses the same as "10:7". A null weight throws NullPointerException today from parseDouble. In the stone branch it now throws from indexOf, which is the same kind of exception at the same point, before anything is saved.

Here are two worked examples. "10:7" in "st" currently throws NumberFormatException. With the helper it gives 10 × 6.35029318 + 7 × 0.45359237 = 63.5029318 + 3.17514659 = 66.67807839 kg. bean.setWeight formats that as "66.7", so the history record also stores "66.7", because the record copies bean.getWeight(). "10" in "st" gives 63.5029318 kg, or "63.5", both today and after the change, and "120" in "lb" still gives 54.43 kg. "10:14" in "st" now throws NumberFormatException from the range check. Today it also throws, but from parseDouble, so a malformed value still stores nothing.

The derived fields need no change. Fat mass, water mass, bone and muscle rates, protein and fat-free weight all work from kg, so once kg is correct for "10:7" every report field follows. The caller in the scale view passes the unit straight through and receives either an intent or an exception as before, so it needs no change. The three existing test calls use "kg" and "lb" with plain numbers and still get the same results.

Several comments become wrong and need mending. The file header says reportIntent converts the weight to kilograms; I add that a stone weight may be a number or stones:pounds such as "10:7". The Javadoc of reportIntent lists the units and now also mentions the colon form for "st". The inline example comment moves into the helper. It keeps the lb and 斤 examples and the note about NumberFormatException, and gains the stone example.

A test should pin down several cases. "10:7" in "st" must give a bean weight of "66.7" and append exactly one record with weight "66.7". "10" in "st" must still give "63.5". "10:", "10:7:2", "10:14" and "70:3" in "kg" must each throw NumberFormatException and leave the chosen user's stored history unchanged. A case with "9:0" is also worth having, because the pounds part is exactly zero, the boundary that must be accepted. It should give 9 × 6.35029318 = 57.15263862 kg, formatted "57.2".

@@ -1,6 +1,7 @@
 /*
  * chosenUser finds the picked user in the stored user list. reportIntent converts the weight to
- * kilograms, derives every report field from the body-fat result, appends the reading to that
+ * kilograms, reading a stone weight either as a number or as stones:pounds such as "10:7", derives
+ * every report field from the body-fat result, appends the reading to that
  * user's stored history, and returns the intent. Saving happens before the intent is returned, so
  * each successful call stores a record even if the intent is never started.
  */
@@ -28,6 +29,9 @@
  */
 public class WeighInReport {
 
+    /** Kilograms in one pound and in one stone of 14 pounds. */
+    private static final double KG_PER_LB = 0.45359237, KG_PER_ST = 6.35029318;
+
     /** The weigh-in user marked as chosen in "userInfoList", or null. */
     public static NewWeightUserInfoBean chosenUser() {
         // The list is stored as one JSON string and is parsed again on every call.
@@ -45,16 +49,15 @@
 
     /**
      * The report intent for a reading computed with the chosen user's sex, age and height, or null
-     * when no user is chosen. weight is in unit ("kg", "lb", "st" or "斤").
+     * when no user is chosen. weight is in unit ("kg", "lb", "st" or "斤"); in "st" it may also be
+     * stones and pounds written as "10:7".
      */
     public static Intent reportIntent(Context context, HTPeopleGeneral info, String weight, String unit) {
         NewWeightUserInfoBean user = chosenUser();
         if (user == null) {
             return null;
         }
-        // Example: "120" in "lb" gives 54.43 kg, and "100" in 斤 gives 50 kg. Any other unit is
-        // taken as kg. A non-numeric weight makes parseDouble throw NumberFormatException.
-        double kg = Double.parseDouble(weight) * ("lb".equals(unit) ? 0.45359237 : "st".equals(unit) ? 6.35029318 : "斤".equals(unit) ? 0.5 : 1);
+        double kg = toKg(weight, unit);
         // Turns the percentages into masses: 60 kg at 20% body fat gives 12 kg of fat.
         double fatKg = kg * info.htBodyfatPercentage / 100, waterKg = kg * info.htWaterPercentage / 100;
         WeightUserInfoBean bean = new WeightUserInfoBean();
@@ -102,6 +105,31 @@
         return new Intent(context, NewWeightActivity.class).putExtra("bean", bean);
     }
 
+    /**
+     * weight in unit as kilograms. In "st" the text may be stones and pounds, "10:7" being 10 st 7
+     * lb; pounds must be at least 0 and below 14. Any malformed weight throws
+     * NumberFormatException.
+     */
+    private static double toKg(String weight, String unit) {
+        // Example: "10:7" in "st" gives 63.50 + 3.18 = 66.68 kg.
+        if ("st".equals(unit) && weight.indexOf(':') >= 0) {
+            // The -1 limit keeps an empty pounds part, so "10:" fails instead of reading as 10 st.
+            String[] parts = weight.split(":", -1);
+            if (parts.length != 2) {
+                throw new NumberFormatException("Expected stones:pounds but got \"" + weight + "\"");
+            }
+            double pounds = Double.parseDouble(parts[1]);
+            // Written this way so that NaN pounds are refused as well.
+            if (!(pounds >= 0 && pounds < 14)) {
+                throw new NumberFormatException("Pounds out of range in \"" + weight + "\"");
+            }
+            return Double.parseDouble(parts[0]) * KG_PER_ST + pounds * KG_PER_LB;
+        }
+        // Example: "120" in "lb" gives 54.43 kg, and "100" in 斤 gives 50 kg. Any other unit is
+        // taken as kg. A non-numeric weight makes parseDouble throw NumberFormatException.
+        return Double.parseDouble(weight) * ("lb".equals(unit) ? KG_PER_LB : "st".equals(unit) ? KG_PER_ST : "斤".equals(unit) ? 0.5 : 1);
+    }
+
     private static String f(String format, double value) {
         // Locale.ENGLISH keeps dot decimals in every formatted field whatever the device locale
         // is.
